The edit contact screen spells out the same plumbing every time it carries out a request from the presenter. Each button is added with its own hand-built one-element array and its own mention of the presenter as click handler, and each prompt repeats a long resource lookup and nests its options several levels deep. That makes it hard to see what differs between one button or prompt and the next. Tidy this so each method shows only its own labels, listeners and colour. Buttons, texts, option order and click behaviour must stay exactly as they are.

Three methods here add a button: `showDeleteButton`, `showActionButton` and `showLegalButton`. All three call `addActionButtons` with `this.presenter` and a freshly built `int[]` holding exactly one text id. The only things that vary are the container, `deleteButton` or `termsButton`, and the id. The array and the handler are noise in each of them, and the fact that the presenter handles these clicks is repeated in code three times while being explained in only one comment.

The prompts have a similar problem. `showDeleteConfirmation` already uses the fragment's own `getString` for its message, yet three lines further down it goes through `getResources().getString` for the option labels. `showDiscardPrompt` and `showPrompt` use the long form too. On top of that, both two-option prompts build their `DialogOption` objects inside an `AlertDialogFactory` inside a `createDialog` call, so the reader has to count brackets to find which label goes with which listener.

For the buttons I want one private method that takes the container and the text id and does the `addActionButtons` call. The comment about the presenter being the click handler moves there, because it is true of all three callers. The comment left in `showDeleteButton` then only needs to say that delete shares its container with the action buttons and is drawn in red. I could have `showDeleteButton` call `showActionButton` instead, but that would leave the legal button with its own copy, and it would make one presenter request look like a special case of another.

For the prompts, I give each option a local name and pass the pair to a small method that builds the `AlertDialogFactory` with `getContext()`. Both prompts put the harmless choice first and the acting choice second: Cancel before Delete, Continue before Discard. That order deserves to be stated once, since swapping the arguments would compile without complaint and would probably swap the buttons on screen. The parameter names and a short comment carry that.

I stop short of one method that shows the whole two-option dialog. The delete prompt passes `createDialog` a formatted string, while the discard prompt passes it a resource id. Folding them together would mean resolving the id first and switching the discard prompt to the string form. The result is probably the same, but it would have to be checked in `DialogFactory`, and the gain is one line. I also leave the shared delete listener alone: both delete options keep `this::onDeleteConfirmed`, which is told which button was pressed, and splitting it would be a change in how clicks are dispatched rather than a tidy-up.

Take `showActionButton` with some text id `t`. Today it calls `deleteButton.addActionButtons(this.presenter, new int[]{t})`; afterwards the helper receives `deleteButton` and `t` and makes that very call. For `showDeleteButton`, the array holds `R.string.global_button_delete` both before and after, and `setButtonTextColor` still runs after the button has been added, which matters if the colour is applied to a button that must already exist.

For `showPrompt(m, t)`, with message id `m` and title id `t`, the dialog gets the text of `t` first and the text of `m` second, then the OK label. The new line keeps that crossing of the parameter order, so the existing comment about the message coming first still holds. The fragment's `getString(id)` is itself a lookup through `getResources()`, so the resolved text is the same, and a detached fragment fails in the same way. The Continue option keeps its `null` listener.

Nothing outside is affected. The public methods keep their signatures, and the rest of the program refers to this fragment only by class, for a route and for injection. A test worth having would use a mocked container and check that the delete request adds one button with the presenter as handler and then colours it red. For the prompts, it should pin the option order and that, in the discard prompt, only Discard carries a listener.

@@ -131,15 +131,14 @@
 
   @Override
   public final void showDeleteButton() {
-    // The delete and action buttons share one container, with the presenter as their click
-    // handler; delete is drawn in red.
-    deleteButton.addActionButtons(this.presenter, new int[]{R.string.global_button_delete});
+    // The delete and action buttons share one container; delete is drawn in red.
+    addPresenterButton(deleteButton, R.string.global_button_delete);
     deleteButton.setButtonTextColor(R.string.global_button_delete, R.color.bright_red);
   }
 
   @Override
   public final void showActionButton(int textId) {
-    deleteButton.addActionButtons(this.presenter, new int[]{textId});
+    addPresenterButton(deleteButton, textId);
   }
 
   @Override
@@ -164,10 +163,9 @@
   public final void showDeleteConfirmation(String nickname) {
     String message = getString(CommonR.string.vehicle_locate_contact_details_delete_prompt_title, nickname);
     // Both options share one listener, which tells them apart by the button id it receives.
-    DialogFactory.createDialog(message, new AlertDialogFactory(getContext(),
-        new DialogOption(getResources().getString(R.string.global_button_cancel), this::onDeleteConfirmed),
-        new DialogOption(getResources().getString(R.string.global_button_delete), this::onDeleteConfirmed)))
-        .show();
+    DialogOption cancelOption = new DialogOption(getString(R.string.global_button_cancel), this::onDeleteConfirmed);
+    DialogOption deleteOption = new DialogOption(getString(R.string.global_button_delete), this::onDeleteConfirmed);
+    DialogFactory.createDialog(message, twoOptions(cancelOption, deleteOption)).show();
   }
 
   private void onDeleteConfirmed(final DialogInterface dialog, final int which) {
@@ -181,12 +179,11 @@
 
   @Override
   public final void showDiscardPrompt() {
+    DialogOption continueOption = new DialogOption(getString(R.string.edit_hotspot_button_label_continue), null);
+    DialogOption discardOption =
+        new DialogOption(getString(R.string.edit_hotspot_button_label_discard), this::onDiscardConfirmed);
     DialogFactory.createDialog(R.string.edit_hotspot_label_leave_confirm,
-        new AlertDialogFactory(getContext(),
-            new DialogOption(getResources().getString(R.string.edit_hotspot_button_label_continue), null),
-            new DialogOption(getResources().getString(R.string.edit_hotspot_button_label_discard),
-                this::onDiscardConfirmed)))
-        .show();
+        twoOptions(continueOption, discardOption)).show();
   }
 
   private void onDiscardConfirmed(final DialogInterface dialog, final int which) {
@@ -198,13 +195,23 @@
   public final void showPrompt(int message, int title) {
     // The title and message are resource ids resolved to strings here; note that the message comes
     // first in the parameters.
-    DialogFactory.createDialog(getContext(), getResources().getString(title), getResources().getString(message),
-        getResources().getString(R.string.global_dialog_ok)).show();
+    DialogFactory.createDialog(getContext(), getString(title), getString(message),
+        getString(R.string.global_dialog_ok)).show();
   }
 
   @Override
   public final void showLegalButton() {
-    termsButton.addActionButtons(this.presenter, new int[]{R.string.vehicle_locate_contact_details_legal_button});
+    addPresenterButton(termsButton, R.string.vehicle_locate_contact_details_legal_button);
+  }
+
+  private void addPresenterButton(BaseInfoBlockButtons container, int textId) {
+    // The presenter is the click handler of every button added to a container here.
+    container.addActionButtons(this.presenter, new int[]{textId});
+  }
+
+  private AlertDialogFactory twoOptions(DialogOption harmlessOption, DialogOption actingOption) {
+    // The harmless choice always comes first and the one that acts comes second.
+    return new AlertDialogFactory(getContext(), harmlessOption, actingOption);
   }
 
   @Override
